In `addEvent`, a single failure at the wrong moment can stop batch flushes for good. If something throws after an accepted event has been counted, or while the batch flush is being requested, the count can move past the batch size and never trigger a request again. Batch flushes should resume with the next accepted event after such a failure. A batch size of zero or less should still never request one.

In `addEvent`, `position` is incremented after `trackEvent`, then `u4.y0_2.v0` and `triggerFlushEvent` run, and only then is `position` compared with `remoteConfig.c.c`. The comparison is an equality test, and `position` goes back to 0 only inside that branch, after `ri.l0_2.b` has returned. The whole body sits in one try that logs failures, so a throw from any of these steps ends the call quietly and leaves the raised count in place. If that happens on the event that brings the count to the limit, the next event takes the count past it. From then on the equality is practically never true again, and the reset behind it is never reached.

Take a batch size of 30, with `position` at 29 before an accepted event. The increment makes it 30, and `u4.y0_2.v0` throws, so the check is skipped. The next event makes it 31, and 31 == 30 is false, as it is for 32 and every later value. With a check for "at least the batch size", the event that brings the count to 31 requests the flush and sets `position` back to 0. The outcome is the same if `ri.l0_2.b` itself throws at 30: today the count stays at 30 and then runs away, whereas with the new check the next accepted event tries the request again.

I considered resetting `position` before the request. That would cover a throwing request, but it would drop that batch's request and wait for a full new batch, and it would do nothing for a throw in the steps before the check. Wrapping those steps in try/finally would run the check on the same event, but a second exception from the request could then hide the first. Tolerating an overshoot handles both cases and keeps the present order of calls. The cost is that the request comes one accepted event late. It also helps if the configured size is lowered below the current count while the process runs, which is probably possible since it comes from remote configuration.

The relaxed comparison needs one guard. With a batch size of 0, the equality never matches today, because the count is at least 1 when it is checked. A plain `>=` would turn that into a flush request on every event. I therefore return early for sizes of 0 or less, so such a configuration still requests nothing. The check, the log call with `qi.c_2(this, 4)`, the request and the reset move together into a private function, where the reason for accepting a larger count can be documented.

Tests should go through `addEvent`. One should make `u4.y0_2.v0` throw on the event that reaches the limit, then expect exactly one batch request on the next event and `position` at 0. Another should make the batch request throw once and expect a retry on the following event. Two more should pin the ordinary case, where the request comes exactly at the limit, and a batch size of 0, where none is made.

@@ -312,6 +312,21 @@
     }
 
     /**
+     * Requests a batch flush once position has reached batchSize, and restarts the count only after
+     * the request has returned. A count past batchSize qualifies too: a throw in addEvent between
+     * the increment and this check, or in the request itself, would otherwise carry the count over
+     * the limit for good. A batchSize of 0 or less never requests a flush.
+     */
+    private fun requestFlushIfBatchFull(context: Context, sdkInstance: hj.g0_2, batchSize: Int) {
+        if (batchSize <= 0 || position < batchSize) {
+            return
+        }
+        gj.m_2.a(sdkInstance.d, 0, null, null, qi.c_2(this, 4), 7)
+        ri.l0_2.b(context, ri.f_2.EVENT_BATCH_COUNT_LIMIT_REACHED, sdkInstance)
+        position = 0
+    }
+
+    /**
      * The entire body sits in one try, so any failure is logged instead of reaching the caller.
      */
     fun addEvent(context: Context, event: hj.o_2) {
@@ -339,7 +354,8 @@
 
                 trackEvent(context, event)
                 // The count grows only for events that passed every filter, and only after
-                // tracking.
+                // tracking. A throw further down leaves it raised, so the batch check has to
+                // accept a count past the limit.
                 position++
 
                 u4.y0_2.v0(context, event, sdkInstance)
@@ -348,12 +364,8 @@
                 triggerFlushEvent(context, event)
 
                 gj.m_2.a(sdkInstance.d, 0, null, null, qi.c_2(this, 3), 7)
-                // Check if the batch size is reached.
-                if (position == remoteConfig.c.c) {
-                    gj.m_2.a(sdkInstance.d, 0, null, null, qi.c_2(this, 4), 7)
-                    ri.l0_2.b(context, ri.f_2.EVENT_BATCH_COUNT_LIMIT_REACHED, sdkInstance)
-                    position = 0
-                }
+                // Check if the batch size is reached or already passed.
+                requestFlushIfBatchFull(context, sdkInstance, remoteConfig.c.c)
                 return
             }
             gj.m_2.a(sdkInstance.d, 0, null, null, qi.c_2(this, 2), 7)
